The error log filled by this response wrapper is hard to trust. Any status other than 200 set on a response counts as an error, so ordinary redirects, 304 answers and other successful codes appear beside real failures. A failure reported twice on one response appears twice, and a reason passed along with a status never reaches the log. Codes set below 400 should stay out of the error log, an immediate repeat of the same failure should give one entry, and a supplied reason should appear. When the session attribute is removed must not change.

The wrapper does two jobs on each status: it writes an error entry and it removes a session attribute. In both setStatus methods these jobs hang on one condition, sc_ != SC_OK. That condition may suit the attribute, but it is a poor definition of an error. A 201, a 204, a 302 and a 304 all differ from 200, and none of them means that something went wrong.

The existing comment in setStatus says this outright: other 2xx codes and all 3xx codes are treated as an error, logged, and clear the attribute. A browser revalidating a cached page can therefore put a line in the error log each time the application answers 304 through setStatus. Someone looking for a genuine 500 has to read past all of that.

The second weakness is repetition. Nothing remembers what has already been logged for a response, so every call stands alone. Code that sets 404 and then calls sendError with 404 produces two entries for one failed request, and so does a layered handler that sets 500 twice. Counting lines in the log then overstates the number of failures.

The third weakness is the two-argument setStatus. It receives sm_ but logs only the code and requestUri, while the two-argument sendError does put its message in the entry. A caller that takes the trouble to say why it sets a 503 has that explanation dropped from the one place where a maintainer would look for it.

I want to separate the two decisions. Logging from setStatus starts at 400, which the servlet API already names SC_BAD_REQUEST, so a constant built on it states the boundary without a bare number. Removing the attribute keeps the old test against SC_OK. A 302 still clears the attribute exactly as it does now; it merely stops writing an error entry. I would not move the attribute rule to the new boundary, because other code probably relies on when that attribute disappears, and nothing about log noise calls for that to change.

Dropping to a quieter log level for codes below 400 is the obvious alternative. The only trace call these methods use is logError, so I would be assuming something about the trace library that I would first have to check. Leaving those codes out is enough for the purpose, since a redirect or a 304 is no failure to investigate here.

For sendError I do not apply the boundary. A caller of that method is explicitly asking for an error response, and today every such call is logged whatever the code. Filtering there would hide something the application itself calls an error. It gains only the check for repeats, so a sendError with an unusual low code is still recorded the first time.

Recognising a repeat needs one piece of state per response. I keep the failure as text: the code alone, or the code followed by its message. The URI is fixed at construction, so it adds nothing to the comparison. Comparing text instead of only the code matters, because a setStatus(500) followed by sendError(500, "Disk full") carries new information the second time and must still be logged. Only the most recent failure is remembered, so a 500, then a 404, then a 500 again gives three entries, which shows how the response really changed.

That state has to be forgotten at the right moments. If a handler sets 500, recovers by setting 200, and later sets 500 again, the last one is a new failure, so any status below 400 given to setStatus clears the memory. Calling reset also discards the status, so the wrapper has to override it. I call super.reset first and forget afterwards: on a committed response the servlet contract makes reset throw IllegalStateException, the status then stands, and the memory ought to stand with it. The method resetBuffer leaves the status alone, so it needs no such treatment.

Take a response for the URI /view/a. Today setStatus(304) writes an error entry ending in 304 /view/a and removes the attribute. Under the new rule it writes nothing and still removes the attribute. With setStatus(503, "Restarting"), today's entry ends in 503 /view/a, and the new one ends in 503 Restarting /view/a. For setStatus(404) followed by sendError(404), there are two entries now and one afterwards, written by the first call, while the attribute is removed on both calls as before.

A null reason needs a decision. The two-argument sendError logs a null message as the text null, and its comment says so; I leave that as it is. For setStatus a null reason currently gives an entry with just the code and the URI, and printing the word null there would make a clean line worse. So a null sm_ is treated as no reason at all, and the entry keeps its present form. An empty reason is still a supplied one and simply leaves an extra space.

The two setStatus methods pass different entries of the strings table for their trace arguments and their attribute name. I keep each index with the method that uses it today and hand the entries as parameters to a shared private method, so the common rule is written once without assuming that any two entries are equal. The order also stays: the log entry comes first, then the attribute removal, then the delegated call. The sendError methods keep their own removal lines and share only the step that logs and remembers.

Nothing changes for whoever constructs the wrapper. FilterDSViewServerAuthentication passes itself, the cast response and the remaining arguments, and the constructor keeps its signature. The new state is a plain private field with no locking, since a servlet response is not meant to be used from several threads at once. The comment at the top of the source does need rewriting, because it promises an entry for every code other than 200.

Tests should pin the boundary on both sides: 399 set through setStatus gives no entry and 400 gives one, with the attribute removed in both cases, while 200 leaves it alone. They should cover a repeated 500, a 500 with a new message, and a 500 returning after a 200 or after a successful reset. One more case should check that a reset which throws leaves the repeat suppressed, and another that a sendError below 400 is still logged. Finally, a null reason should give the same text as the one-argument setStatus apart from the prefix.

@@ -1,8 +1,13 @@
 /*
- * Response wrapper that watches error and status codes: each sendError call, and each setStatus
- * call with a code other than 200, logs an error entry with the code and the request URI captured
- * at construction, then removes a session attribute before delegating to the wrapped response. A
- * status of 200 passes straight through with no log and no session change.
+ * Response wrapper that watches error and status codes. Two separate rules apply before a call is
+ * delegated to the wrapped response:
+ *
+ * Logging: each sendError call, and each setStatus call with a code of 400 or above, logs an error
+ * entry with the code, the message if there is one, and the request URI captured at construction.
+ * A failure which only repeats the one logged last for the same response is not logged again.
+ *
+ * Session: each sendError call, and each setStatus call with a code other than 200, removes a
+ * session attribute, whether or not an entry was logged.
  */
 package com.valtarex.dsview.server.servlet;
 
@@ -26,6 +31,18 @@
     final String requestUri;
     
     final HttpServletRequest request;
+
+    /**
+     * Lowest code which setStatus logs as a failure. Informational, success and redirect codes
+     * are all below it.
+     */
+    private static final int FIRST_ERROR_STATUS = SC_BAD_REQUEST;
+
+    /**
+     * The failure logged last for this response, as the code and any message, or null if there is
+     * none or if the response has since been given another status or been reset.
+     */
+    private String lastFailure;
 	
     private static final String[] strings = {
         xorToString(toCharArrayXor("")),
@@ -66,7 +83,8 @@
     {
         // Logging happens before delegating, so the entry is written even if super.sendError
         // throws, for example when the response is already committed.
-        Trace.logError(strings[9], strings[10] + sc_ + " " + requestUri);
+        // sendError is a failure whatever the code, so only a repeat is left out of the log.
+        logFailure(strings[9], strings[10], String.valueOf(sc_));
 
         // clear out the session attribute
         request.getSession(true).removeAttribute(strings[11]);		
@@ -79,7 +97,7 @@
     public void sendError(int sc_, String msg_) throws IOException
     {
         // The message is concatenated as given, so a null message is logged as the text null.
-        Trace.logError(strings[0], strings[1] + sc_ + " " + msg_ + " " + requestUri);
+        logFailure(strings[0], strings[1], sc_ + " " + msg_);
 
         // clear out the session attribute
         request.getSession(true).removeAttribute(strings[2]);		
@@ -91,12 +109,7 @@
      */
     public void setStatus(int sc_)
     {
-        // SC_OK is 200; every other code, including other 2xx and all 3xx codes, is treated as an
-        // error here, logged and clears the attribute.
-        if(sc_ != SC_OK) {
-            Trace.logError(strings[3], strings[4] + sc_ + " " + requestUri);
-            request.getSession(true).removeAttribute(strings[5]);
-        }
+        handleStatus(sc_, String.valueOf(sc_), strings[3], strings[4], strings[5]);
         super.setStatus(sc_);
     }
 
@@ -105,14 +118,64 @@
      */
     public void setStatus(int sc_, String sm_)
     {
-        // Same rule as the one-argument setStatus, but it reads different entries of the strings
-        // table for its log arguments and attribute name.
-        if(sc_ != SC_OK) {
-            Trace.logError(strings[8], strings[7] + sc_ + " " + requestUri);
-            request.getSession(true).removeAttribute(strings[6]);
-        }
+        // Same rules as the one-argument setStatus, but it reads different entries of the strings
+        // table for its log arguments and attribute name. A null reason counts as no reason.
+        String failure = String.valueOf(sc_);
+        if(sm_ != null) {
+            failure = failure + " " + sm_;
+        }
+        handleStatus(sc_, failure, strings[8], strings[7], strings[6]);
         super.setStatus(sc_, sm_);
     }	 
+
+    /*
+     * @see javax.servlet.ServletResponseWrapper#reset()
+     */
+    public void reset()
+    {
+        // A reset discards the status, so the same failure after it is a new one. If super.reset
+        // throws because the response is committed, the status stands and is not forgotten.
+        super.reset();
+        lastFailure = null;
+    }
+
+    /**
+     * Applies the rules shared by the setStatus methods: codes from FIRST_ERROR_STATUS up are
+     * logged, and every code other than SC_OK removes the session attribute.
+     * @param sc_ the status code being set
+     * @param failure_ the code and any reason, as they should appear in the log
+     * @param tag_ the first argument of the log call
+     * @param prefix_ the text put in front of the failure
+     * @param attribute_ the name of the session attribute to remove
+     */
+    private void handleStatus(int sc_, String failure_, String tag_, String prefix_, String attribute_)
+    {
+        if(sc_ >= FIRST_ERROR_STATUS) {
+            logFailure(tag_, prefix_, failure_);
+        } else {
+            // the response is no longer failing, so a later failure is a new one
+            lastFailure = null;
+        }
+
+        if(sc_ != SC_OK) {
+            request.getSession(true).removeAttribute(attribute_);
+        }
+    }
+
+    /**
+     * Logs a failure with the request URI, unless it is the one logged last for this response.
+     * @param tag_ the first argument of the log call
+     * @param prefix_ the text put in front of the failure
+     * @param failure_ the code and any message
+     */
+    private void logFailure(String tag_, String prefix_, String failure_)
+    {
+        if(failure_.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = failure_;
+        Trace.logError(tag_, prefix_ + failure_ + " " + requestUri);
+    }
 
     private static char[] toCharArrayXor(String input_)
     {
